Writing a changed pair back disturbs whoever is still reading the same stream. After `writeData` the stream stays just behind the pair, wherever it stood before, and a stream that cannot be written is moved before it is refused. A `read` that fails halfway also leaves the record with a new offset and first value beside the old second value, so a later write-back would store a mixed pair. Writing back should leave the stream's position as it was, and a failed read should leave the record's previous contents alone. Bytes written and exception types for failed reads stay the same.

The pair has no header, so all it knows about its place in the file is what `read` notes: the stream in `input` and the offset in `startPosition`. `writeData` depends on those two together with `first` and `second`. The four fields only make sense as a set, and the stream behind them is one the record borrows from the stack entry. The present code is careless about both facts.

The first problem is in `writeData`. It seeks to `startPosition`, puts two unsigned ints and returns, so the stream is left eight bytes after the start of the pair. That is harmless when the call comes straight after `read`, because the stream is there already. It is wrong when the call comes later. Take a pair at offset 100 holding 7 and 9, with parsing now at 260, and a caller that sets `first` to 8 and writes. Under the present lines the bytes are right but the stream ends at 108, and the next read from it picks up data that was already consumed. With the position noted beforehand and put back afterwards, the same call writes 8 and 9 at 100 and leaves the stream at 260.

The cast has a related flaw. It sits on the put calls, after the seek, so a stream that is not a `WritableStream` raises its `ClassCastException` only once it has been moved to `startPosition`. Doing the cast before anything else keeps the same exception and leaves the stream untouched.

The second problem is in `read`. It assigns each field as soon as the value is available. If the stream ends inside the second value, the caller gets a `TransformException`, but the record already has the new stream, the new offset and the new `first`, next to the old `second`. `EscherTransform` holds an `EscherPairRecord` in a final field, so one instance is probably reused for many pairs and the old value really is from another record. Suppose the last good pair was 1025 and 12 at offset 100, and the next starts at 400 with six bytes left, the first four holding 2. Today the record ends up with offset 400, `first` 2 and `second` 12, and a write-back would put 2 and 12 at 400. If the values go into locals first and the fields are set together at the end, the record still says 1025 and 12 at 100, and a write-back merely repeats what is there.

I could leave the restoring to callers, but each of them would have to know that `writeData` seeks, and the noted offset is this record's own business. Clearing the fields after a failed read is another option, yet zeros with a valid offset would be just as dangerous to write back. Keeping the last complete state is simpler and needs no extra flag.

The restore belongs in a `finally`, so that a put that fails also gives the stream back where it was. The price is that if the restoring seek fails as well, its exception hides the first one. I accept that, since a stream that can no longer seek is unusable either way. A failure between the two puts can still leave `first` written and `second` not. This change does not try to roll that back.

For a successful read nothing differs: the same stream, offset and values end up in the same public fields, so `TR_SAXOutput` prints what it prints today. The visible difference is the position after `writeData`. A caller that counts on standing just behind the pair would notice, and that still has to be checked, though a caller writing directly after the read sees the same position as before. The comment at the top describes the seek and should now mention the return, and the two fields deserve a word on when they change.

Tests should pin the position after a late `writeData`, the position after a put that throws, and that a read-only stream is refused without being moved. One more should feed a stream that ends within the second value and check that all four fields keep their earlier contents while the `TransformException` still arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites two consecutive unsigned 32-bit values with no record header, so the class
- * keeps no version, type or length of its own. writeData seeks back to the offset noted by read
- * and overwrites the same 8 bytes, which requires input to be a WritableStream. begin and end take
- * the record type from the stack entry, and skip returns 0 without moving any stream.
+ * keeps no version, type or length of its own. read stores its results only once both values are
+ * in. writeData seeks back to the offset noted by read, overwrites the same 8 bytes and then
+ * returns the stream to where it stood, which requires input to be a WritableStream. begin and end
+ * take the record type from the stack entry, and skip returns 0 without moving any stream.
  */
 package net.solbero.transform.escher;
 
@@ -34,7 +35,9 @@
 
   final EscherTransform transform;
   public RecordStack parent;
+  /** The stream of the last read that completed; writeData writes to it. */
   public RandomAccessReader input;
+  /** The offset in input at which the last completely read pair starts. */
   public long startPosition;
 
   @Override
@@ -42,11 +45,17 @@
   {
     try
     {
-      input = stack.records[stack.depth].stream;
-      startPosition = input.getPosition();
+      final RandomAccessReader source = stack.records[stack.depth].stream;
+      final long position = source.getPosition();
       // Each value is kept in a long so that the full unsigned 32-bit range fits.
-      first = input.getUnsignedInt();
-      second = input.getUnsignedInt();
+      final long firstValue = source.getUnsignedInt();
+      final long secondValue = source.getUnsignedInt();
+      // The fields change together, so a read that fails halfway leaves the previous pair
+      // with its own stream and offset.
+      input = source;
+      startPosition = position;
+      first = firstValue;
+      second = secondValue;
     }
     catch (IOException e)
     {
@@ -57,9 +66,20 @@
   @Override
   public final void writeData() throws IOException
   {
-    input.setPosition(startPosition);
-    ((WritableStream) input).putUnsignedInt(first);
-    ((WritableStream) input).putUnsignedInt(second);
+    // The cast comes first, so that a read-only stream is refused before it is moved.
+    final WritableStream output = (WritableStream) input;
+    final long resumePosition = input.getPosition();
+    try
+    {
+      input.setPosition(startPosition);
+      output.putUnsignedInt(first);
+      output.putUnsignedInt(second);
+    }
+    finally
+    {
+      // Whoever is still reading this stream continues where it was.
+      input.setPosition(resumePosition);
+    }
   }
 
   @Override
